The plan table's row layout is spelled out separately at each use. Both queries repeat the same column list. The update, delete and single-plan queries each rebuild the same id match and its argument array. Row reading picks columns by hard-coded position, and it only works because both queries happen to list the id first and the XML second. Reordering or extending either query would quietly feed the wrong column into the parser, or into the error message. Rows should be read by column name, and the layout and id match should be defined once. Stored data and caller-visible behaviour must not change.

Today the class describes one table with two columns, `_id` and `xml`. Only the table and column names are constants, though. Both `getPlans` and `getPlan` build their own `new String[]{COL_ID, COL_XML}` projection inline. `getPlan`, `updatePlan` and `deletePlan(long)` each write out `COL_ID + " = ?"` and build a fresh `new String[]{String.valueOf(...)}` for the argument. None of this is wrong, but the same fact about the table is written out five times.

The weaker idiom is in `read`. It calls `c.getString(1)` for the XML and `c.getLong(0)` for the id, and a comment explains that this follows "the projection order in both queries". That comment is the only link between the two queries and the reader. The coupling is invisible at the query sites. Someone adding a column to one projection, or listing `xml` first, gets no compile error and no immediate failure.

Take a row with `_id` 7 today. Both queries list `_id` first, so `getLong(0)` gives 7, `getString(1)` gives the XML text, and the plan comes back with id 7. Now suppose one projection were written as `{COL_XML, COL_ID}`. `getLong(0)` would read the XML text as a number. SQLite would most likely coerce that to 0. `getString(1)` would hand the string "7" to the parser, which fails, and the error would say "Could not read plan 0". The message would then point at the wrong row, at exactly the moment someone is trying to diagnose a bad row.

The standard Android idiom is to ask the cursor for the index by name with `getColumnIndexOrThrow`. Then `read` no longer cares about order, and a missing column fails loudly with the column name instead of reading the wrong data. I prefer the throwing variant over `getColumnIndex`. The plain variant returns -1 for a missing column, and that would just move the silent failure into an index-out-of-range later. I also make the projection a single `PROJECTION` constant, so both queries clearly fetch the same thing. I rewrite the comment so it no longer promises a positional contract.

Another option is to look the indices up once per cursor in `getPlans` and pass them into `read`. That saves a lookup per row. It would also give `read` a wider signature and spread the layout knowledge back out to the callers. The lookup is a small name scan over two columns, so I keep `read(Cursor)` self-contained.

For the id match, I add a `WHERE_ID` constant and a small private `idArgs(long)` helper that returns the one-element argument array. The selection string stays exactly `_id = ?`, and `idArgs(7)` yields `{"7"}`, the same as `String.valueOf(7)` wrapped in an array today. So the SQL sent to the database does not change for any of the three methods. The insertion-order `COL_ID` ordering in `getPlans` also stays as it is.

In `read`, I fetch the id before the `try`, so the catch block can report it without touching the cursor a second time. The only behavioural difference would come from a cursor that lacks `_id` entirely. That now throws `IllegalArgumentException` from the lookup and is no longer wrapped. With the shared projection this cannot happen. A failure in the old `getLong(0)` inside the try would also have escaped unwrapped, because the catch block called `getLong(0)` again. The XML lookup and the parse stay inside the `try`, so a parse failure on row 7 still becomes `IllegalStateException("Could not read plan 7", ...)` with the cause attached, as before.

Nothing changes in the stored format. `values` still serializes through `PlanWriter` with the same UTF-8 declaration, and `onCreate` and `DB_VERSION` are untouched, so existing databases read exactly as before. Probably nothing outside the class depends on the inline arrays. Callers only use the public `getPlans`, `getPlan`, `insertPlan`, `updatePlan` and both `deletePlan` overloads, whose signatures and return values stay the same. The writer that exports selected plans by id also goes through `getPlan` and gets the same `Plan` or `null`.

A test should insert two plans and check that `getPlans` returns them in insertion order with the ids `insertPlan` reported. It should check that `getPlan` on a missing id still returns `null`. It should also check that updating and then deleting by id affects only the matching row. A row whose XML is corrupted directly in the table should produce an `IllegalStateException` whose message names that row's id. That pins down the name-based id lookup in the error path.

I deliberately leave the charset handling and the broad `catch (Exception e)` blocks alone. They are outside this cleanup, and the serialization comment about the declared encoding is still accurate.

@@ -37,6 +37,15 @@
     private static final String TABLE = "plan";
     private static final String COL_ID = "_id";
     private static final String COL_XML = "xml";
+    /**
+     * Columns fetched by every query. Rows are read by column name, so the order here does not
+     * matter to read.
+     */
+    private static final String[] PROJECTION = {COL_ID, COL_XML};
+    /**
+     * Selection matching the single row of one plan, used together with idArgs.
+     */
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     public PlanDao(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -57,8 +66,7 @@
     public List<Plan> getPlans() {
         List<Plan> plans = new ArrayList<Plan>();
         // Ordering by _id returns plans in the order they were inserted.
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_ID, COL_XML}, null, null,
-                null, null, COL_ID);
+        Cursor c = getReadableDatabase().query(TABLE, PROJECTION, null, null, null, null, COL_ID);
         try {
             while (c.moveToNext()) {
                 plans.add(read(c));
@@ -71,8 +79,8 @@
     }
 
     public Plan getPlan(long id) {
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_ID, COL_XML}, COL_ID + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
+        Cursor c = getReadableDatabase().query(TABLE, PROJECTION, WHERE_ID, idArgs(id), null, null,
+                null);
         try {
             // Returns null when no row has this id.
             return c.moveToFirst() ? read(c) : null;
@@ -92,8 +100,7 @@
     public long updatePlan(Plan plan) {
         // Rows are matched by the plan's current id. If no row has that id, nothing changes, and
         // the id is returned either way.
-        getWritableDatabase().update(TABLE, values(plan), COL_ID + " = ?",
-                new String[]{String.valueOf(plan.getId())});
+        getWritableDatabase().update(TABLE, values(plan), WHERE_ID, idArgs(plan.getId()));
         return plan.getId();
     }
 
@@ -102,7 +109,14 @@
     }
 
     public void deletePlan(long id) {
-        getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(id));
+    }
+
+    /**
+     * Selection arguments for WHERE_ID matching the given plan id.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private static ContentValues values(Plan plan) {
@@ -125,15 +139,18 @@
     }
 
     private static Plan read(Cursor c) {
+        // Columns are looked up by name, so read works with any projection that includes both.
+        // The id is read first so that a failure below can still name the row.
+        long id = c.getLong(c.getColumnIndexOrThrow(COL_ID));
         try {
-            // Column 1 is the XML and column 0 the id, following the projection order in both
-            // queries. Only the first parsed plan is kept, and the stored id replaces whatever id
-            // parsing produced.
-            Plan plan = ImpetusParser.parseBytes(c.getString(1).getBytes("UTF-8")).get(0);
-            plan.setId(c.getLong(0));
+            // Only the first parsed plan is kept, and the stored id replaces whatever id parsing
+            // produced.
+            String xml = c.getString(c.getColumnIndexOrThrow(COL_XML));
+            Plan plan = ImpetusParser.parseBytes(xml.getBytes("UTF-8")).get(0);
+            plan.setId(id);
             return plan;
         } catch (Exception e) {
-            throw new IllegalStateException("Could not read plan " + c.getLong(0), e);
+            throw new IllegalStateException("Could not read plan " + id, e);
         }
     }
 }
